The read path in RecordReader is harder to follow than it needs to be.

`read` creates an empty result that is always replaced before it can be returned. Each of the four helper reads looks up the type name from the query separately, so it is not obvious they all query the same type. `readRecords` starts its list as null and fills it in through an if/else only to return it.

I want `read` to state the type name once and use it for every lookup, and the helpers to return their values directly. Behaviour must not change, including the order of the reads and which exceptions surface.

Today `read` takes the data context from the query's source and then assigns `new RecordQueryResult()` to `result`. It gathers the display config patterns and opens a `DataHandle` in a try-with-resources block. Inside the block it overwrites `result` with `new RecordQueryResult(records)` and returns it after the block. The empty result is never returned. If any of the four reads throws, the method throws as well. So that first object is a placeholder with no purpose, and a reader has to check that it never escapes.

Each of the four private helpers, `readRecords`, `readTagRecords`, `readReferenceRecords` and `readColorDefinitions`, begins by computing `recordQuery.getSource().getTypeName()` again. They all run against the same query within one call to `read`, so they always get the same name. Written this way, though, the reader cannot see that the `_usersetting` rows, the `_reference` rows and the marker definitions belong to the very type whose records were just fetched. That fact is what the whole reader depends on. The dependency is implicit, spread over four places, and each helper reaches back into the query for something its caller already knows.

`readRecords` has a third awkward pattern. It declares `List<Record> records = null`, assigns it either an empty `ArrayList` or the handle's result, and then returns it. The null start value adds nothing, because every branch assigns the variable. The early-exit case of a root filter flagged as giving no result reads more naturally as an immediate return.

My plan is to take the source once at the top of `read`, get both the data context and the type name from it, and pass `typeName` into each helper as a parameter. The result is then created inside the try block from `readRecords(handle, typeName)`, decorated with the tag, reference and colour reads, and returned from there. This removes the placeholder entirely. In `readRecords` the no-result branch returns `new ArrayList<>()` directly. The normal branch builds the read conditions and returns `handle.readRecords(typeName, conditions, readSettings)`.

I considered a field for the type name set in the constructors, but I am rejecting it. `ExportUtil` obtains the reader, then calls `getRecordQuery().setFilter(...)` before `read`. That shows the query is meant to stay mutable until the read happens. Fixing derived values at construction time would be the wrong direction. Deriving the name at the start of `read` keeps the timing the same as now: everything still comes from the query as it stands when `read` is invoked. For the same reason, the filter, sorting and show-deleted flag stay where they are, read from `recordQuery` inside `readRecords`. A filter replaced by `setFilter` before `read` therefore still takes effect.

Returning from inside the try-with-resources block does not change when the handle is closed. The close still runs before control leaves `read`. If close itself throws, that exception still propagates instead of a result, just as it does when the return sits after the block. If one of the reads throws, the handle is closed and the exception surfaces exactly as before. No partially built result is observable either way. The order of work is also unchanged. The display config patterns are still gathered before the handle opens. The four reads still run in the same order: records, tags, references, colour definitions. The only call that moves earlier is the type name getter on the source. It now runs before the handle is created instead of just after, and I expect it to be a plain accessor with no side effects, though that is worth a quick check.

Take a type such as `customer` and a root `FilterGroupDef` whose `getNoResult()` is true. Today `readRecords` fetches the type definition, sets `records` to an empty list and returns it. The tag read asks `_usersetting` for `fortype` equal to `customer`, the reference read asks `_reference` for `from_type` equal to `customer`, and the marker definitions are read for `customer`. Under the new code the empty list is returned straight from the branch. The three follow-up reads receive `customer` as their argument rather than recomputing it, so the resulting `RecordQueryResult` is the same.

Now take the same type with a null filter. `createReadConditions` is called with `ln`, the type definition, null and the show-deleted flag, then `handle.readRecords("customer", conditions, readSettings)` runs. That happens in both versions. The only difference is that the value goes to the caller without first passing through a local variable. The type-name-based constructor, which leaves `ln` null, behaves exactly as before, because `ln` is still handed through unchanged.

No caller needs to change. The helpers are private, and the constructors, `read` and `getRecordQuery` keep their signatures. The class header comment still describes the flow accurately: one handle for the type's data context, four fetches through it, then the close. The try-with-resources comment still holds as well.

A test should pin down the points I am relying on. First, with a no-result filter the records list is empty but the tag, reference and colour data are still populated for the same type. Second, a filter set through `getRecordQuery().setFilter` after construction is the one applied. Third, all four reads receive the type name of the query's source.

@@ -70,9 +70,10 @@
 	 * Read the records
 	 */
 	public RecordQueryResult read () throws Exception {
-		IDataContext dataContext = recordQuery.getSource().getAsDataContext();
-
-		RecordQueryResult result = new RecordQueryResult();
+		RecordSource source = recordQuery.getSource();
+		IDataContext dataContext = source.getAsDataContext();
+		// The type name is taken from the source once and handed to every read below.
+		String typeName = source.getTypeName();
 
 		// Display config patterns are gathered before the handle is opened and passed along with
 		// the reference records.
@@ -81,15 +82,13 @@
 
 		// try-with-resources closes the handle after all four reads, also when one of them throws.
 		try (DataHandle handle = DataHandle.create(dataContext)) {
-			List<Record> records = readRecords(handle);
-			result = new RecordQueryResult(records);
+			RecordQueryResult result = new RecordQueryResult(readRecords(handle, typeName));
 
-			result.setTagRecords(readTagRecords(handle));
-			result.setReferenceRecords(readReferenceRecords(handle), displayConfigPatterns);
-			result.setColorDefinitions(readColorDefinitions(handle));
+			result.setTagRecords(readTagRecords(handle, typeName));
+			result.setReferenceRecords(readReferenceRecords(handle, typeName), displayConfigPatterns);
+			result.setColorDefinitions(readColorDefinitions(handle, typeName));
+			return result;
 		}
-
-		return result;
 	}
 
 	public RecordQuery getRecordQuery () {
@@ -101,9 +100,7 @@
 	// Private
 	//
 
-	private List<Record> readRecords (DataHandle handle) throws Exception {
-		String typeName = recordQuery.getSource().getTypeName();
-
+	private List<Record> readRecords (DataHandle handle, String typeName) throws Exception {
 		TypeDefinition typeDefinition = MiscDataAccess.getInstance().getTypeDefinition(typeName);
 
 		ReadSetting readSettings = new ReadSetting();
@@ -116,30 +113,24 @@
 		// cast.
 		FilterGroupDef filterRoot = (FilterGroupDef) recordQuery.getFilter();
 
-		List<Record> records = null;
 		// A root filter flagged as giving no result skips the read and yields an empty list.
 		if (filterRoot != null && filterRoot.getNoResult()) {
-			records = new ArrayList<>();
-		} else {
-			ReadConditions conditions = FilterExtendedUtil.createReadConditions(ln, typeDefinition, filterRoot,
-				recordQuery.getShowDeleted());
-			records = handle.readRecords(typeName, conditions, readSettings);
+			return new ArrayList<>();
 		}
-		return records;
+
+		ReadConditions conditions = FilterExtendedUtil.createReadConditions(ln, typeDefinition, filterRoot,
+			recordQuery.getShowDeleted());
+		return handle.readRecords(typeName, conditions, readSettings);
 	}
 
-	private List<Record> readTagRecords (DataHandle handle) throws Exception {
-		String typeName = recordQuery.getSource().getTypeName();
-
+	private List<Record> readTagRecords (DataHandle handle, String typeName) throws Exception {
 		ReadConditions conditions = new ReadConditions();
 		// Only settings rows whose fortype field equals the current type name.
 		conditions.addStringIsCondition("fortype", typeName);
 		return handle.readRecords("_usersetting", conditions);
 	}
 
-	private List<Record> readReferenceRecords (DataHandle handle) throws Exception {
-		String typeName = recordQuery.getSource().getTypeName();
-
+	private List<Record> readReferenceRecords (DataHandle handle, String typeName) throws Exception {
 		ReadConditions conditions = new ReadConditions();
 		// Only reference rows whose from_type equals the current type, that is references starting
 		// from this type.
@@ -147,9 +138,7 @@
 		return handle.readRecords("_reference", conditions);
 	}
 
-	private MarkerDefinitions readColorDefinitions(DataHandle handle) throws Exception {
-		String typeName = recordQuery.getSource().getTypeName();
-
+	private MarkerDefinitions readColorDefinitions(DataHandle handle, String typeName) throws Exception {
 		return ConfigConditionedMarkersPersistence.readMarkerDefinitions(handle, typeName);
 	}
 
